Reloading a button list by FUN currently gives every button a brand-new key, even when the server returns exactly the same buttons as before. Anything that refers to a button by its key, such as a selected button or a pending click, points at nothing after each reload, so a simple refresh breaks it. A button that describes the same object (same type, parameter and code) as one already in the list should keep that button's key across the reload. Buttons that are really new should still get fresh keys, and buttons that disappear should still be dropped.

When `reload` has a FUN to launch, it builds a fresh `TelbetixTreeNode` and lets the gateway fill it. It then walks the children, and for each one it creates a new `Button`, attaches the child's `TelbetixObject`, evaluates the attributes and assigns `TelbetixID.nextUUID()` as the key. The result replaces the old list as a whole through `buttonList.setButtons(buttons)`. The comment in the loop says as much. The other branch, with no FUN, keeps the existing buttons and their keys and only re-evaluates their fields.

So the two reload paths treat identity differently. A refresh that hits the FUN path turns every button into a new entity, even when the node it came from describes the same object as before. Any client-side or component state keyed on the button key is probably orphaned by this, for example a selection or an event that names the clicked button. This is the actual defect. The returned list itself is not the problem.

The fix is to look up, before building the new list, which existing buttons stand for which object. When a returned node matches one of them, that button is reused. I want to reuse the old `Button` object itself rather than copy its key onto a new one. This keeps the key without the class having to read it. The reused button receives the new `TelbetixObject` and goes through `setButtonAttributes` exactly like a new one, so tipo, parametro, desc, codice and exec are all re-evaluated from the fresh raw values. Any other state the button carries is probably UI state that should survive a refresh anyway. A node with no match gets a brand-new `Button` and a new UUID, as today. Old buttons with no matching node simply are not put in the new list, so they drop out as before.

What counts as "the same button" matters. The raw tipo, parametro and codice of the `TelbetixObject` name the object a button stands for. The text and exec may legitimately change between loads without making it a different button, so I leave them out of the identity. I build the identity as a list of those three raw values. A `List` compares element-wise and tolerates nulls, so a missing parametro on both sides still matches. I compare raw values, not the evaluated ones on the button. The evaluated values depend on the list's current variables, which `executeAndLogAssignments` may just have changed.

Duplicates need care. Two returned nodes could carry the same triplet, and so could two existing buttons. I index the existing buttons into a queue per identity and take one button from the queue for each matching node. Each old button is then reused at most once, and keys never end up shared. If the server now returns more duplicates than before, the extras get fresh keys. The order of the new list still follows the order of the returned children, as it does today.

Edge cases: on the very first load the list may have no buttons yet, and `getButtons()` could then be null. The indexing step therefore skips a null list, which leaves every node unmatched and gives the same outcome as the present code. An existing button without a `TelbetixObject` cannot be matched, so it is skipped too. A returned node with a null user object would already fail today inside `setButtonAttributes`, and I don't change that behaviour. The no-FUN branch stays as it is. I also update the header comment, which claims the FUN path rebuilds "from scratch", and the loop comment, which says every button gets a new key.

As an example, suppose the list holds button A with raw tipo "CN", parametro "COL", codice "X1" and key k1, and button B with codice "X2" (same tipo and parametro) and key k2. The reload returns nodes for X2 and X3. Under the present lines the list becomes two new buttons with two new UUIDs, so k1 and k2 both vanish. Under the new lines, the X2 node takes over B, which keeps k2 and gets its fields re-evaluated from the new object. X3 gets a new button with a fresh UUID, and A is dropped. Now take a reload that returns X1 and X2 again with a changed testo on X1. Both keys k1 and k2 survive, and A's desc shows the new text.

A test should pin down these cases. It should check that an unchanged reload keeps every key and the order. It should check that a matching node keeps the key while its evaluated fields follow the new raw values. It should check that a new node gets a key that is different from all previous ones, and that a vanished node's button is gone. It should check that two duplicate nodes against one existing button give one reused key and one fresh key. Finally, it should check that a first load on a list with no buttons still produces buttons with distinct keys.

@@ -1,6 +1,7 @@
 /*
  * Loads a ButtonList from a tree node resolved by FUN and turns each child node into a Button.
- * With a FUN to launch, the list's buttons are rebuilt from scratch; without one, only the
+ * With a FUN to launch, the list's buttons are rebuilt from the returned nodes, reusing (and so
+ * keeping the key of) any existing button that stands for the same object; without one, only the
  * existing buttons' attributes are re-evaluated. In both paths setButtonAttributes evaluates the
  * raw object fields through the list's expressions.
  */
@@ -16,9 +17,14 @@
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 import it.zenviro.util.TelbetixID;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ButtonListDAOSMEUP extends AbstractComponentDAO<ButtonList> implements ButtonListDAO {
     private static final long serialVersionUID = 1L;
@@ -44,14 +50,36 @@
 
             Iterator<TelbetixTreeNode> children = newRoot.getChildren().iterator();
             List<Button> buttons = new ArrayList<>();
+            // Existing buttons are indexed by the object they stand for, so that a node describing
+            // the same object takes over that button and its key; each one is reused at most once.
+            Map<List<Object>, Deque<Button>> previous = new HashMap<>();
+            if (buttonList.getButtons() != null) {
+                Iterator<Button> ip = buttonList.getButtons().iterator();
+                while (ip.hasNext()) {
+                    Button old = ip.next();
+                    if (old.getTelbetixObject() == null) {
+                        continue;
+                    }
+                    List<Object> identity = buttonIdentity(old.getTelbetixObject());
+                    Deque<Button> same = previous.get(identity);
+                    if (same == null) {
+                        same = new ArrayDeque<>();
+                        previous.put(identity, same);
+                    }
+                    same.add(old);
+                }
+            }
             while (children.hasNext()) {
-                Button button = new Button();
                 TelbetixObject so = children.next().getUserObject();
+                Deque<Button> same = previous.get(buttonIdentity(so));
+                Button button = (same == null) ? null : same.poll();
+                if (button == null) {
+                    // A node with no matching button gets a new one with a new key.
+                    button = new Button();
+                    button.setKey(TelbetixID.nextUUID());
+                }
                 button.setTelbetixObject(so);
                 setButtonAttributes(buttonList, button);
-                // Each rebuild gives every button a new key, and the previous buttons are replaced
-                // as a whole.
-                button.setKey(TelbetixID.nextUUID());
                 buttons.add(button);
             }
             buttonList.setButtons(buttons);
@@ -67,6 +95,12 @@
         return buttonList;
     }
     
+    private List<Object> buttonIdentity(TelbetixObject so) {
+        // Tipo, parametro and codice name the object a button stands for; text and exec may
+        // change between loads without making it a different button.
+        return Arrays.<Object>asList(so.getTipo(), so.getParametro(), so.getCodice());
+    }
+
     @Override
     public void setButtonAttributes(BasicTelbetixUIComponent buttonList, Button button) {
         // Raw values stay on the TelbetixObject and only evaluated results go on the button, so
